The login form tests do not make sure of the state they claim to start from. Setup ignores the result of registering the shared e-mail account, and it logs out before registering rather than after, so a login check can reflect setup instead of the submit. The two refusals made by the form are checked before a request that slipped through could be answered, and they never look at the login state. The generated mobile number can also leave its documented range. Each test should start from a registered account with nobody logged in, and a refusal should pass only when it really held.

The setup method has two jobs: an account has to exist, and nobody may be logged in. Today it does them in an order that secures neither. It logs out first, then registers the fixed address and drops the result. The comment above the logout says that isLogin afterwards reflects only the test's own submit, but the last thing to touch the SDK's user state before the submit is a registration, not a logout.

Whether registering also logs the new user in is the SDK's business, and these lines do not settle it. Account APIs often behave that way, so the tests should not depend on the answer. If registration did open a session, a positive login check would be satisfied before the form was even filled in, and the negative one in the wrong-password test would fail for a reason unrelated to the form. Logging out after registering removes the question. I keep the logout before it as well, because a user left over from an earlier test should not be present while the new account is made.

The dropped result is the second hole. With a fixed address, an account that already exists and a registration that failed outright look the same to setup, and both are let through. A failed registration then surfaces later, as a wait on isFinishing that never comes true or as a toast that differs from the expected one. The cause is in setup, but the failure points at the form.

Simply asserting the result on the fixed address does not work. Setup runs before every test, so the second test in a run probably gets an already-registered answer, which the present comment explicitly tolerates. Accepting one particular error code would mean knowing that code, and it would still leave open whether the old account has the same password. Giving each test its own address is simpler: registration must then return 0, the same success value the mobile test already requires from registerByMobile. JUnit creates a new instance of the class for each test, so an instance field holding the address is enough.

The mobile test already has a recipe for a fresh value, so I reuse it for the address, but it needs a repair first. It takes System.nanoTime() % 999999999L and adds 2000000000, and its own comment limits the promised range to a nonnegative nanoTime. Java makes no such promise: the origin of nanoTime is arbitrary and the value may be negative, in which case the remainder is negative too.

With a nanoTime of -5, the present expression gives a remainder of -5 and the number 1999999995, below the stated minimum of 2000000000. In the worst case the remainder is -999999998 and the number is 1000000002. These still have ten digits, but they begin with 1, which is not a valid start for a number under country code 1, so a validator could refuse them now and then. Math.floorMod turns the same -5 into 999999994 and the number into 2999999994. For a positive reading that leaves 123, both forms give 2000000123, so nothing changes in the ordinary case. The range from 2000000000 to 2999999998 then holds without a condition.

A random UUID would also make the address unique, but it would be much longer, and the account field may well cap its length. Ten digits between a short prefix and the domain keep the address at 28 characters, close to the 22 of the present one. Two draws can collide in theory, since the remainder wraps about once a second, but the odds are tiny. If it ever happens, the registration assertion fails right there instead of letting the test run on.

The mobile test has the same ordering problem one step later. It registers its own number after setup has finished, so even a correct setup does not cover it. It needs a logout between that registration and the submit. Because the same step now occurs three times, it deserves one helper that logs out and also asserts that isLogin is false. The assertion matters, since the logout result itself is not checked and the state is what the tests rely on.

The form refusals have a different weakness: timing. Both the empty-password and the malformed-address test tap, idle the main looper once and check at once. That runs whatever the tap posted, but a login request is answered later, probably from another thread. If the form let an empty password through to the SDK, there would most likely be no toast and no started screen at the moment of checking, and those two checks would pass. The name of the malformed-address test promises refusal before any request, which that single idle cannot support.

A fixed sleep would be slow and arbitrary. What I can do with calls already in use is make a round trip of my own: idle the looper so a posted submit really goes out, register the same address again and wait for the answer, then idle once more so that pending callbacks run. A stray login request was sent first, so its answer has most likely arrived by then. This is not a strict ordering guarantee, because the SDK may handle requests in parallel, but it is a far stronger check than looking immediately. The repeated registration needs no assertion, as only its reply matters, and it should leave the existing account alone.

I do not use logout for that round trip. It may return locally without contacting anything when nobody is logged in, and it would wipe out exactly the wrong login the test should catch.

The refusals also differ in what they check. The wrong-password test looks at the started activity and the login state, while the other two look only at the started activity. None checks that the form is still open. One shared check covers all three: the activity is not finishing, no screen has been started and isLogin is false. The toast and focus assertions stay in each test, since those are what tell the refusals apart. With the account known to exist, the wrong-password toast is now really an answer about the password.

The tests should therefore pin down a successful registration before every submit, a logged-out state between registration and submit, and refusals that still hold after a round trip. The cost is one extra logout per test and a second one in the mobile test, one extra registration in each form refusal, and accounts that accumulate wherever the SDK keeps them, as the mobile numbers already do. One thing remains to be confirmed when this runs: that isLogin is already false when the logout callback arrives. The new assertion in the helper shows that directly.

@@ -1,6 +1,6 @@
 /*
  * Drives the login form from the landing screen against the SDK's user instance. Each test starts
- * logged out with a known e-mail account registered, fills the account and password fields,
+ * logged out with its own new e-mail account registered, fills the account and password fields,
  * submits, and checks where the flow ends. Good credentials, given as an e-mail or as a mobile
  * number registered under the SIM's country code, finish the form and open the main screen. A
  * wrong password shows its toast, while an empty password or a malformed address is stopped by the
@@ -12,6 +12,7 @@
 import static com.torrelia.care.viewer.setting.SettingsTestSupport.await;
 import static com.torrelia.care.viewer.setting.SettingsTestSupport.call;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,17 +41,35 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AccountLoginFragmentTest {
-    private static final String EMAIL = "login.test@example.com";
     private static final String PASSWORD = "Secret123";
+
+    // JUnit builds a new instance for each test, so every test registers an address of its own and
+    // the registration can be required to succeed.
+    private final String email = "login." + freshNumber() + "@example.com";
 
     @Before
     public void registeredAndLoggedOut() throws InterruptedException {
-        // Every test starts from a logged-out user, so isLogin afterwards reflects only this
-        // test's own submit.
+        // A user left over from an earlier test must be gone before the new account is made.
+        logOut();
+        assertEquals(0, call(cb -> ZJViewerSdk.getInstance().getUserInstance()
+                .registerByEmail(email, PASSWORD, cb)));
+        // Registering might log the new user in, so the logout comes last: isLogin afterwards
+        // reflects only this test's own submit.
+        logOut();
+    }
+
+    private static void logOut() throws InterruptedException {
         call(cb -> ZJViewerSdk.getInstance().getUserInstance().logout(cb));
-        // The registration result is not asserted, so setup goes on whether or not the account
-        // already exists from an earlier run.
-        call(cb -> ZJViewerSdk.getInstance().getUserInstance().registerByEmail(EMAIL, PASSWORD, cb));
+        assertFalse(ZJViewerSdk.getInstance().getUserInstance().isLogin());
+    }
+
+    /**
+     * Gives ten digits from 2000000000 to 2999999998 that differ from call to call. nanoTime may be
+     * negative, and floorMod still keeps the remainder from 0 to 999999998; for example, a
+     * remainder of 123 gives 2000000123.
+     */
+    private static String freshNumber() {
+        return String.valueOf(2000000000L + Math.floorMod(System.nanoTime(), 999999999L));
     }
 
     private LoginMainActivity fillAndSubmit(String account, String password) {
@@ -68,9 +87,28 @@
         return activity;
     }
 
+    /**
+     * Gives a login request that slipped past the form time to be answered, so that checks for its
+     * absence do not simply come too early. Only the round trip of the repeated registration
+     * matters here, not its result.
+     */
+    private void awaitStrayAnswer() throws InterruptedException {
+        // Work posted by the tap runs first, so a stray request is sent before the round trip.
+        ShadowLooper.idleMainLooper();
+        call(cb -> ZJViewerSdk.getInstance().getUserInstance().registerByEmail(email, PASSWORD, cb));
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Checks that a refused submit left the form open, with no next screen and nobody logged in. */
+    private static void assertStillOnForm(LoginMainActivity activity) {
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(ZJViewerSdk.getInstance().getUserInstance().isLogin());
+    }
+
     @Test
     public void rightPasswordOpensMainScreen() throws InterruptedException {
-        LoginMainActivity activity = fillAndSubmit(EMAIL, PASSWORD);
+        LoginMainActivity activity = fillAndSubmit(email, PASSWORD);
         await(activity::isFinishing);
 
         Intent next = shadowOf(activity).getNextStartedActivity();
@@ -82,12 +120,11 @@
     public void mobileNumberLogsInWithTheSimCountryCode() throws InterruptedException {
         TelephonyManager tm = RuntimeEnvironment.getApplication().getSystemService(TelephonyManager.class);
         shadowOf(tm).setSimCountryIso("us");
-        // Gives each run a fresh mobile number to register. With a nonnegative nanoTime the
-        // remainder runs from 0 to 999999998, giving ten digits from 2000000000 to 2999999998; for
-        // example, a remainder of 123 gives 2000000123.
-        String mobile = String.valueOf(2000000000L + (System.nanoTime() % 999999999L));
+        String mobile = freshNumber();
         assertEquals(0, call(cb -> ZJViewerSdk.getInstance().getUserInstance()
                 .registerByMobile("1", mobile, PASSWORD, "1234", VerifyCodePlatEnum.ZJSDK, cb)));
+        // This registration comes after the logout in setup, so it needs one of its own.
+        logOut();
 
         LoginMainActivity activity = fillAndSubmit(mobile, PASSWORD);
         await(activity::isFinishing);
@@ -101,34 +138,33 @@
 
     @Test
     public void wrongPasswordIsRefusedWithItsMessage() throws InterruptedException {
-        LoginMainActivity activity = fillAndSubmit(EMAIL, "wrong-password");
+        LoginMainActivity activity = fillAndSubmit(email, "wrong-password");
         String expected = activity.getString(R.string.warnning_wrong_password_tips);
         await(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
 
         assertEquals(expected, ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        assertTrue(!ZJViewerSdk.getInstance().getUserInstance().isLogin());
+        assertStillOnForm(activity);
     }
 
     @Test
-    public void emptyPasswordIsCaughtByTheForm() {
-        LoginMainActivity activity = fillAndSubmit(EMAIL, "");
-        // Idling the main looper lets the work posted by the tap run first, so the checks for no
-        // toast and no started screen come after it rather than before.
-        ShadowLooper.idleMainLooper();
+    public void emptyPasswordIsCaughtByTheForm() throws InterruptedException {
+        LoginMainActivity activity = fillAndSubmit(email, "");
+        awaitStrayAnswer();
 
         assertTrue(activity.findViewById(R.id.password_edit).hasFocus());
+        // A request sent in spite of the empty password would most likely show its refusal here.
         assertNull(ShadowToast.getLatestToast());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertStillOnForm(activity);
     }
 
     @Test
-    public void malformedEmailIsRefusedBeforeAnyRequest() {
+    public void malformedEmailIsRefusedBeforeAnyRequest() throws InterruptedException {
         LoginMainActivity activity = fillAndSubmit("not-an-address", PASSWORD);
-        ShadowLooper.idleMainLooper();
+        awaitStrayAnswer();
 
+        // Still the latest toast after the wait, so no answer to a request has replaced it.
         assertEquals(activity.getString(R.string.warnning_email_address_validation), ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertStillOnForm(activity);
     }
 
     /** A rotated screen shows the restored login form alone, not a second one laid over it. */
